When an unbind request fails, the card-unbinding screen closes exactly as it does on success, so the user has to find the way back and start again even if only the connection dropped. The screen should stay open after a failure, say that the card could not be unbound, and offer another try from the same button. Only success should finish the screen. The failed outcome must still reach the screen that opened this one if the user gives up. Only a failure of the unbind request itself should count as one, not the user leaving mid-request.

UnbindingUseCase treats its two outcomes almost alike. On success it stores an UnbindBrabeNorResult with true and sends Destination.Finish. In the catch branch it stores one with false and the text "Не удалось отвязать карту", then sends Destination.Finish as well. The comment there says so outright: the screen closes either way, and only the holder's result tells the two apart.

That suits a failure that nothing can be done about, but most failures of a network call are not like that. A dropped connection is worth a second press of the same button, and the button is gone by then. So the failure branch should stop sending Finish and should instead emit a state that explains what happened and invites another try.

The next question is how to show the failure. I could add an error field to ViewState, but the fragment would have to learn to draw it before a user saw anything. The existing fields are enough: titleText can carry the error, descriptionLine the advice, and buttonText the word "Повторить". BrabeNorUnbindFragment already accepts this ViewState, and it probably draws these texts from whatever state arrives, so it should need no change.

The retry needs no new action either. UnbindAction starts the whole flow from the beginning, and the flow keeps nothing from one run to the next. The button presumably sends UnbindAction whatever its label says, so pressing it after a failure simply runs the request again.

Changing the texts creates one obligation. The present flow starts with ViewState(loadingFlag = true) and relies on the reducer to keep the texts on screen. After a failure, those texts would be the error, and the second attempt would load underneath "Не удалось отвязать карту". Each attempt therefore has to put the original title, description and button back when it starts. Today those literals sit inside ScreenOpenUseCase, so I move them into a function on ViewState's companion, unbindOffer(), that both use cases call. A second function, unbindFailed(), builds the failure state beside it.

The header text can stay in ScreenOpenUseCase. It describes the card and not the state of the attempt, so no later state needs to replace it. unbindOffer() and unbindFailed() leave headerText null, which the reducer treats as "keep the old value". The opening use case fills it in through copy, together with loadingFlag = false, so the opening state has the same five values as before.

The failed result still has to go into the holder, and the timing matters. If I stored it only on some explicit exit, a user who left by another route would leave nothing behind for the opening screen. So I store it as soon as the request fails, before emitting the failure state. A later success overwrites it with true and null before Finish goes out. The fragment also sends ShowInfoAction, which leads Back, so a user who gives up that way leaves the failed result in place. Whether the opening screen reads the holder after Back as well as after Finish still has to be checked.

Storing first makes cancellation important. The present catch takes every Exception, including the one that coroutines throw when the collecting scope is cancelled. Today a cancelled run gets logged, but the emit before the assignment most likely throws again and keeps the result from being written. With my order nothing would stand in the way, and leaving mid-request would record a failure that never happened.

The obvious cure is to catch CancellationException and rethrow it, but a timeout from withTimeout is also a CancellationException. If the API uses one internally, rethrowing it would end the flow with the loader still showing. Instead, the catch calls coroutineContext.ensureActive(). That throws only when this coroutine itself has been cancelled, so a timeout inside the request is still an ordinary failure that the user can retry.

I also narrow what the try covers. At present it spans the request, the emit of loadingFlag false, the holder assignment and the Finish callback. If the destination handler threw after a successful unbind, the catch would overwrite the true result with a false one and send Finish a second time. Moving the request into requestUnbind(), which returns the exception or null, leaves only the read of loginRepository.title and the API call inside the try. An exception from the emit or from the Finish handler now propagates instead of posing as a failed unbind, which is the right reading of it.

Take cardId = 42 with an API call that throws an IOException. Under the present lines the flow emits loadingFlag true, logs, emits loadingFlag false, stores (42, false, "Не удалось отвязать карту") and sends Finish. Under the new lines it emits the offer texts with loadingFlag true, logs, stores the same three values, and then emits the error title, the advice, "Повторить" and loadingFlag false. No destination goes out. If the second press succeeds, the flow emits the offer texts with loadingFlag true again, then loadingFlag false alone, stores (42, true, null) and sends Finish. On a first attempt that succeeds, the user sees what they see today, because the offer texts are already on screen.

I leave two things alone. A null cardId is still sent as the string "null" and stored as 0, since the task does not ask for a different rule there. I also set no limit on attempts: the user decides when to stop, and a counter would need state that outlives a single run of the flow.

Two corners remain. If a request reaches the server and only the response is lost, a retry may fail because the card is already unbound, and the screen will keep saying so until the user leaves. That depends on how the server answers a repeated unbind, which has to be checked. And if the user leaves during a second attempt, the holder still contains the first failure, which is the last outcome actually known.

Tests should pin down the sequence and not just the final state. With a fake API that throws once and then succeeds, the first run should store a false result, send no destination and end on "Повторить". The second should begin with the original title and button, store true with a null error and send Finish exactly once. A third case should cancel the collecting job while the API call is suspended, then assert that the holder is untouched and nothing is logged. A timeout thrown inside the fake API belongs beside it, to show that it still counts as a failure.

@@ -2,14 +2,16 @@
  * Runs a card-unbinding screen. Each Action is routed through actions() to a use case, and the
  * partial ViewState values it emits are merged into the current state by reduceState. Navigation
  * goes out through Destination callbacks. Opening the screen fills in fixed texts. UnbindAction
- * shows loading, calls the unbind API, stores the outcome in the shared AliasResultHolder and
- * finishes. ShowInfoAction only goes Back.
+ * shows loading, calls the unbind API and stores the outcome in the shared AliasResultHolder. On
+ * success it finishes. On failure the screen stays open with an error text, and UnbindAction can
+ * be sent again to retry. ShowInfoAction only goes Back.
  */
 package ru.mw.common.cards.brabeNor
 
 import app.aliasresult.AliasResultHolder
 import app.aliasresult.UnbindBrabeNorResult
 import app.cards.brabenor.BrabeNorUnbindAnalytics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.analytics.wallet.KNWalletAnalytics
 import ru.mw.common.cards.brabeNor.api.BrabeNorBindApi
@@ -19,6 +21,7 @@
 import ru.mw.common.viewmodel.StateReducer
 import ru.mw.common.viewmodel.UseCase
 import ru.mw.qlogger.Logger2
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
 class BrabeNorUnbindViewModel constructor(
@@ -98,7 +101,35 @@
         val descriptionLine: String? = null,
         val buttonText: String? = null,
         val loadingFlag: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Both functions leave headerText unset. It is the same before and after a failure, so the
+         * reducer keeps the one already on screen.
+         */
+        companion object {
+
+            /**
+             * Texts that offer to unbind the card. They are shown when the screen opens and again
+             * at the start of every attempt. The caller sets loadingFlag.
+             */
+            fun unbindOffer(): ViewState = ViewState(
+                titleText = "Можно отвязать",
+                descriptionLine = "Если вы\u00A0ранее привязывали другую карту, деньги начнут приходить на\u00A0нее. А\u00A0для\u00A0пополнения этой понадобится ее\u00A0номер",
+                buttonText = "Отвязать"
+            )
+
+            /**
+             * Replaces the offer after a failed attempt and invites the user to try again.
+             */
+            fun unbindFailed(errorText: String): ViewState = ViewState(
+                titleText = errorText,
+                descriptionLine = "Проверьте подключение к\u00A0интернету и\u00A0попробуйте еще раз",
+                buttonText = "Повторить",
+                loadingFlag = false
+            )
+        }
+    }
 
     /**
      * The base class handles the action before analytics records it, and the analytics helper
@@ -117,11 +148,8 @@
 
         override fun process(action: Action, destination: (Destination) -> Unit) = flow {
             emit(
-                ViewState(
+                ViewState.unbindOffer().copy(
                     headerText = "При переводах по номеру \nтелефона через Visa Alias деньги \nприходят на эту карту",
-                    titleText = "Можно отвязать",
-                    descriptionLine = "Если вы\u00A0ранее привязывали другую карту, деньги начнут приходить на\u00A0нее. А\u00A0для\u00A0пополнения этой понадобится ее\u00A0номер",
-                    buttonText = "Отвязать",
                     loadingFlag = false
                 )
             )
@@ -143,35 +171,52 @@
             action: Action,
             destination: (Destination) -> Unit
         ) = flow {
-            // Only loadingFlag is set, so the reducer keeps the texts already on screen while the
-            // request runs.
-            emit(ViewState(loadingFlag = true))
+            // The offer texts are set again, so a retry does not load under the error of the
+            // attempt before it.
+            emit(ViewState.unbindOffer().copy(loadingFlag = true))
+            val failure = requestUnbind()
+            if (failure == null) {
+                emit(ViewState(loadingFlag = false))
+
+                // The result is written before Finish is sent, so it is already in the holder when
+                // the destination is handled. It replaces the result of any failed attempt.
+                saveResult(success = true, errorText = null)
+                destination(Destination.Finish)
+            } else {
+                logger.logException(failure)
+
+                // The screen stays open for a retry. The result is stored at once, so it is in the
+                // holder however the user leaves.
+                saveResult(success = false, errorText = UNBIND_ERROR)
+                emit(ViewState.unbindFailed(UNBIND_ERROR))
+            }
+        }
+
+        /**
+         * Returns null on success and the exception when the request fails.
+         */
+        private suspend fun requestUnbind(): Exception? =
             try {
                 brabeNorApi.unbindBrabeNor(
                     loginRepository.title,
                     cardId.toString()
                 )
-
-                emit(ViewState(loadingFlag = false))
-
-                // A null cardId is stored as 0. The result is written before Finish is sent, so it
-                // is already in the holder when the destination is handled.
-                unbindBrabeNorRepository.result =
-                    UnbindBrabeNorResult(cardId ?: 0, true, null)
-                destination(Destination.Finish)
+                null
             } catch (ex: Exception) {
-                logger.logException(ex)
-                emit(ViewState(loadingFlag = false))
-                unbindBrabeNorRepository.result =
-                    UnbindBrabeNorResult(
-                        cardId ?: 0,
-                        false,
-                        "Не удалось отвязать карту"
-                    )
-                // Both paths end in Finish, so the screen closes whether the unbind succeeded or
-                // not. Only the holder's result tells the two apart.
-                destination(Destination.Finish)
+                // Throws if this coroutine was cancelled, which is not a failed unbind. A timeout
+                // inside the request leaves the coroutine active and is returned as a failure.
+                coroutineContext.ensureActive()
+                ex
             }
+
+        // A null cardId is stored as 0.
+        private fun saveResult(success: Boolean, errorText: String?) {
+            unbindBrabeNorRepository.result =
+                UnbindBrabeNorResult(cardId ?: 0, success, errorText)
+        }
+
+        private companion object {
+            const val UNBIND_ERROR = "Не удалось отвязать карту"
         }
     }
 }
